The WCS load data reader does not split its input into lines reliably. An empty line at the top of the file comes out as an empty line and goes on to be treated as data. On a source that cannot seek, such as a named pipe, every line after the first loses its first character. When a read fails partway, the truncated line, or an empty one, is returned as if it were good.

Each non-empty line should arrive whole, from any readable source. A failed read should still be reported, then end the input.

The reader's whole job is to turn a byte stream into lines and lines into records, so anything wrong at a line boundary becomes wrong data further on. I see three faults at that boundary in getNextLine and skipRecordSeperator. They belong together, because each makes the method hand back something that is not a line of the file.

The first is the empty line at the top. When the loop meets a CR or LF it calls skipRecordSeperator and breaks, whether or not any character has been collected. After an ordinary line that is right, because the further separators are consumed there. Before the first line nothing has consumed them, so the loop stops with an empty buffer.

Take the bytes "\r\nA;1\r\n". Today the first call reads the CR, skips the LF, steps back onto the A and returns an empty buffer; only the second call returns "A;1". The caller of getNextLine is then asked to treat an empty string as data, which probably gives a record with no element name. Under the new lines the CR and the LF both arrive while the buffer is empty, the loop carries on, and the first call returns "A;1". The next call reaches end of file and returns null.

The second fault is how skipRecordSeperator gives back the character it read too far. It calls skip(-1) on a FileInputStream, which moves the file position backwards. The platform documentation only promises that where the backing file supports it, and otherwise allows an IOException. A named pipe opened by path is the plain example of a source that does not support it.

With "A;1\nB;2\n" coming through a pipe, the first line is fine, but finding its end consumes the B and the step back cannot restore it. The next line then comes out as ";2", and the element name is gone. Depending on the runtime, the failed step is either reported as an I/O error or quietly does nothing; in both cases the character is lost. With a pushed back character the B waits in memory and the second line is "B;2".

PushbackInputStream from the standard library does exactly this, and its default buffer of one character is enough. skipRecordSeperator returns at most one character before it breaks, and any later read takes that character first, so the buffer cannot overflow even if the method is called twice in a row. I could keep a pending character in a field of my own, but then every read would have to go through a helper, and opening the file again would need a reset. Wrapping the stream in openDataReader gives a fresh buffer with each opening.

There is a tempting alternative: once the loop passes over separators at the start of a line, getNextLine no longer needs to read ahead at all, and the leftover LF of a CRLF pair would be dropped by the next call. However, skipRecordSeperator is public, so other code may call it, and I am not going to remove it or leave it with the faulty step back. Since it has to be right anyway, I keep the existing division of work between the two methods.

The third fault is the failed read. The catch block reports the IOException and then falls through to return whatever is in the buffer. If the failure comes after "A;1" of a line that really says "A;100", a plausible but wrong value goes on as data. If it comes before any character, the buffer is empty yet not null, so a caller that reads until null, as callers probably do, may go round forever on a source that keeps failing.

Returning null after reporting settles both cases. I considered returning null only for an empty buffer, which would stop the endless loop, but it would still pass the truncated value on, and nothing in the return value tells the caller that the line was cut. The listener is still notified exactly as before. The visible difference is that getNextRecord now ends after such a failure, so its comment has to say that as well.

One case needs care: a failure inside skipRecordSeperator happens after the line is complete. That method catches its own exception, so getNextLine still returns the finished line, which is right because every character of it was read. If the source keeps failing, the following call meets the error at its own read, reports it and returns null. A last line without a trailing separator is also still returned, since end of file is not an error.

The public signatures do not change. The manifest processing code builds this reader from a source path and then sets the text schema, and neither step depends on the type of the private stream field. Opening still goes through FileInputStream, so a missing file raises the same exception inside the same try block. A regular file with no empty lines at its top gives the same lines as before, because pushing a character back and moving the position back by one leave the next read with the same character.

A test should pin down the lines returned for "\r\nA;1\r\n", namely "A;1" and then null, and for a file holding nothing but separators, which should give null at once. It should also read two lines through a named pipe where the system offers one and check that the second starts with its own first character. The failed read is harder to provoke from a path, but closing the reader and then asking for a line makes the read throw, and the result should be null with the listener notified. Mixed endings such as "A;1\n\n\rB;2" are worth one more case, since they exercise skipping and pushing back together.

@@ -11,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PushbackInputStream;
 
 public class WCSLoadInputDataReader implements InputDataReaderInterface {
    /**
@@ -33,7 +34,10 @@
    
    public void openDataReader() {      
       try {
-         theInputStream = new FileInputStream(getSourceFilePath());        
+         // skipRecordSeperator gives back at most one character, which is what the default push
+         // back buffer holds. Unlike moving the file position back, this also works on a source
+         // that cannot seek.
+         theInputStream = new PushbackInputStream(new FileInputStream(getSourceFilePath()));
       }
       catch(IOException e) {
          TextTransformerEvent evt; 
@@ -64,9 +68,13 @@
    }       
       
    /**
-    * Returns the characters before the first CR or LF, without the separator. It returns null when
-    * the stream never opened or when end of file is reached with nothing read; for example, the
-    * bytes "A;1\r\n" yield "A;1" and then null.
+    * Returns the next line that holds at least one character, without the CR or LF that ends it.
+    * Empty lines are passed over wherever they stand, the top of the file included; for example,
+    * the bytes "\r\nA;1\r\n" yield "A;1" and then null.
+    *
+    * It returns null when the stream never opened, when end of file is reached with nothing read,
+    * or when a read fails. A failure goes to the error listener, and the characters already read
+    * of the unfinished line are dropped.
     */
    public StringBuffer getNextLine() {
       if( theInputStream == null ) {
@@ -79,6 +87,11 @@
             // indexOf(int) matches either character alone, so a bare CR or a bare LF also ends a
             // line.
             if(theRecordSeperator.indexOf(charData) >= 0) { 
+               // A separator with nothing before it is an empty line, for instance at the top of
+               // the file. It must not end the loop, or an empty line would be returned as data.
+               if( line.length() == 0 ) {
+                  continue;
+               }
                skipRecordSeperator();
                break;
             }
@@ -100,7 +113,10 @@
          Transform.getErrorListener().notifyActionListeners(evt);
       }          
             
-      return line;
+      // Only a failed read gets here. What was read so far may be cut off in the middle of a
+      // value, and the caller could not tell it from a whole line. Returning null also ends the
+      // input, so a source that keeps failing cannot be read forever.
+      return null;
    }
 
    /**
@@ -113,8 +129,8 @@
          
          while((charData=theInputStream.read()) != -1) { 
             if( !(theRecordSeperator.indexOf(charData) >= 0) ) {
-               // step back onto the first character of the next record
-               theInputStream.skip(-1);
+               // give back the first character of the next record, so the next read returns it
+               theInputStream.unread(charData);
                 break;
              }
          }         
@@ -128,7 +144,8 @@
    
    /**
     * Keeps reading while processForCommand reports a command, and returns null at end of input
-    * even when only command lines were left.
+    * even when only command lines or empty lines were left. A failed read also ends the input: it
+    * is reported to the error listener and no record is built from the unfinished line.
     */
    public TextDataRecord getNextRecord() {
       TextDataRecord dataRecord = null;
@@ -279,7 +296,11 @@
    
    private TextSchema theTextSchema;
    private String theSourceFilePath;
-   private FileInputStream theInputStream;
+   /**
+    * The source file, wrapped so that the one character read past a run of separators can be given
+    * back. Null until openDataReader succeeds.
+    */
+   private PushbackInputStream theInputStream;
    /**
     * Used for every line until a #COLUMNDELIMITER command replaces it.
     */
